The test for the full ranking after a lost connection is satisfied by a single fresh answer, and never looks at the rows it gets back. It should prove that the table keeps following the market after reconnecting, complete and still ranked by change %.

After the connection loss, the test pauses, lets the main looper run, takes the table's volume as first and waits until volume(table.getModel()) exceeds it. The comment promises that 2203 asks again and goes on following the market, but one larger total is enough to pass. The answer to the repeated request can supply that by itself, so a table that reloads once and then never moves again would go unnoticed.

The rows themselves are not examined either. If the total is 1000 when first is read and the reply brings it to 1200, the test ends there, even if the changes now read 3.1 above 5.0 or only some rows have returned. With the stricter check, 1200 becomes the new mark and the total has to pass it as well. A table stuck at 1200 then fails when the wait runs out, and 3.1 above 5.0 fails the ranking check.

The ordering loop over column 34818 already exists in the test for pushed quotes, so I prefer to share it rather than write it twice. On its own it has a hole: it starts at row 1, so a model with zero or one row passes without a single comparison. The shared check therefore first requires five rows and reports the actual count when that fails. The pushed-quotes test gains the same requirement, which is probably safe because the table should already be full when that test starts measuring.

I considered a longer pause before reading first, but that only makes it likelier that the reply has already arrived; it proves nothing about later movement. Waiting for a second growth does not depend on whether the reply came before or after the first reading. The cost is a slightly longer test, probably about one more market step. The comment above the test should state the stronger promise too.

@@ -87,13 +87,21 @@
         final HangQingMarketTable table = openFullRanking();
         final long first = volume(table.getModel());
         await(() -> volume(table.getModel()) > first); // the day's volume grows with each step
-        ResultTable model = table.getModel();
+        assertRankedByChange(table.getModel());
+    }
+
+    /** All five rows of the full ranking are there, none with a higher change % than the one above it. */
+    private static void assertRankedByChange(ResultTable model) {
+        assertTrue("rows: " + model.getRowCount(), model.getRowCount() == 5); // too few rows would leave nothing to compare
         for (int i = 1; i < model.getRowCount(); i++) {
             assertTrue(Double.parseDouble(model.getCell(i - 1, 34818)) >= Double.parseDouble(model.getCell(i, 34818)));
         }
     }
 
-    /** The connection lost and back (the server drops it): 2203 asks again and goes on following the market. */
+    /**
+     * The connection lost and back (the server drops it): 2203 asks again and goes on following the market,
+     * beyond the first new answer, with all its rows and still ranked by change %.
+     */
     @Test
     public void fullRankingFollowsTheMarketAgainAfterTheConnectionIsLost() throws Exception {
         final HangQingMarketTable table = openFullRanking();
@@ -102,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         final long first = volume(table.getModel());
         await(() -> volume(table.getModel()) > first);
+        final long answered = volume(table.getModel()); // perhaps only the answer to the repeated request
+        await(() -> volume(table.getModel()) > answered); // so the rows have to move once more
+        assertRankedByChange(table.getModel());
     }
 
     /** 板块's 行业板块 更多 (2204) and a board's 领涨股 tab keep their rows up to date as the market moves. */
